The double-back exit test only checks the latest toast text once. It would still pass if a slow second press showed no "再按一次退出程序" hint, or if the exiting press flashed the hint again. The test should pin exactly when the user sees the hint.

backTwiceWithinTwoSecondsExits presses back once and compares `ShadowToast.getTextOfLatestToast()` with "再按一次退出程序". It then sleeps 2.1 s, presses again and only checks that no activity started. A third press runs under a security manager that turns `System.exit` into an exception. The latest-toast text is sticky: once the first press has shown it, later checks cannot tell whether a later press showed anything. So two UI promises go untested. A press after the two-second window should show the hint again, because the comment says it counts as a new first press. The press that exits should show no hint.

`ShadowToast.shownToastCount()` is the direct measure, since Robolectric records every shown toast. I do not assert absolute counts. Main's startup, which `openMain` idles through for 500 ms, might show a toast of its own, so I take a baseline right after `openMain` and compare against offsets from it. Resetting the shadow's toast list would also work, but a baseline is less intrusive and keeps the test independent of how startup behaves. Comparing only the text would not be enough, because the same text stays "latest" forever.

With the baseline `before`, the expected values are as follows. After the first press the count is `before + 1` and the latest text is the hint. After the slow second press the count is `before + 2`, the latest text is still the hint, and nothing has started. After the third press, which exits with status 0 and starts the HOME intent, the count stays at `before + 2`. Today, if the slow press silently did nothing, the test would still pass because the latest text is unchanged. With the new checks it fails at the `before + 2` assertion. If the exit branch also showed the hint, the final count would be `before + 3` and the test would fail.

The final count check goes after the HOME-category assertion, outside the try/finally, so the security manager is already restored. I also mend the comment about the second press so it says the hint is shown again. No other test needs to change.

@@ -107,13 +107,18 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = openMain();
+        // Toasts shown while Main starts are not part of the hint count.
+        int before = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("first press: one hint", before + 1, ShadowToast.shownToastCount());
         // A 2.1 s real sleep, not a looper advance, separates the presses. The second press then
-        // counts as a new first press and nothing exits.
+        // counts as a new first press, shows the hint again, and nothing exits.
         Thread.sleep(2100);
         main.onBackPressed();
         assertNull("too slow: no exit", shadowOf(main).getNextStartedActivity());
+        assertEquals("too slow: the hint again", before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // the exit (System.exit) is stopped so the test JVM lives on (surefire allows a security manager)
         SecurityManager old = System.getSecurityManager();
         // checkPermission is empty, so every permission check passes, including restoring the old
@@ -139,6 +144,8 @@
         }
         // Before exiting, Main started an intent in the HOME category.
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The press that exits shows no further hint.
+        assertEquals("exit: no hint", before + 2, ShadowToast.shownToastCount());
     }
 
     @Test
